The selector tests only check the limit argument in one place, a flood of MINE_FREE capped at 2. Nothing shows that lines, the 3x3 square, placing floods, placing lines or planes stop at a small limit. The effective-limit test also never covers a client limit below the stack or the remaining durability, or creative mode while placing. A regression that ignores the limit in any of those modes would pass unnoticed. The tests should pin how each mode treats small limits, and how a lower client limit wins over the item caps.

The test drives ChainSelector.selectBlocks through a small select helper and compares the result against hand-built positions. For the flood in miningShapes it checks the limit once: a max of 2 gives a set of size 2. Every other selection passes 64, or 30 and 24 for the plane cases. Almost every shape is therefore checked only with a limit large enough that it never comes into play. The one exception is PLACE_FILL with air placing on, where 64 is itself the bound.

That leaves a real gap. The lines in miningShapes stop because they reach air or the edge of the stone cube, not because of the limit. The PLACE_LINE case stops at (23,21,21) because that cell has no solid neighbour. If the line walker stopped honouring max, both assertions would still hold. The same goes for MINE_3X3, whose 8 comes from the air at (2,0,0), and for PLACE_3X3. Only the flood tests the cap.

I want each mode that produces an ordered run or a fixed shape to get one case where the limit is smaller than what the world would allow. The expected result should follow from cases the file already pins. For the diagonal MINE_LINE from (0,4,0) stepping (1,-1,1), the file expects five cells ending at (4,0,4). With a max of 3 the result should be the first three of those, ending at (2,2,2). For MINE_DOWN from (2,3,0), the file expects (2,3,0), (2,2,0), (2,1,0). With a max of 2 the run should end at (2,2,0).

These runs are easier to read and harder to mistype as a start, a step and a count than as lists of literal positions. So I add a small line helper next to p. It takes a start, a step and a count and returns the positions in order as a list. It needs an ArrayList import. I also express the three existing line assertions through it, with the same cells. The MINE_DOWN case becomes line(2, 3, 0, 0, -1, 0, 3), the diagonal becomes line(0, 4, 0, 1, -1, 1, 5), and the PLACE_LINE case becomes line(21, 21, 21, 1, 0, 0, 2). assertEquals compares a List.copyOf result with an ArrayList by list equality, so these checks are exactly as strict as before. I considered a helper that walks a BlockPos directly, but building from plain ints through p keeps to what the file already uses.

The flood gets a tighter edge as well. The file has max 2 giving two cells. I add max 1, which should give exactly the start, Set.of(p(1, 2, 2)). That pins that the start is counted against the limit rather than added on top. For MINE_DOWN I also add a start on the air at (2,0,0). The file already says a start that fails canMine yields an empty set, but it shows that only for MINE_FREE. The line modes probably share the same start check, and the test should say so.

For MINE_3X3 the existing case looks along +z and drops one cell to air. I add a square looking straight down, direction (0,-1,0), centred on (2,1,2). The file says the square lies across the look axis, so it should sit in y = 1 with x and z from 1 to 3. Those nine cells are all stone: the ore fills are at y = 2 and y = 3, and the only air is at (2,0,0). So the size is 9 and every position has y = 1. Then the same square with a max of 4 should give four cells with the start first. That matches the start-first order the file already asserts for the +z square.

In placingShapes, with air placing off, I add PLACE_FILL with a max of 1. It should give only (21,21,21), the cell the file already expects first. After ALLOW_AIR_PLACE is switched on, the file shows that the fill runs out to the limit of 64. A line should behave the same. PLACE_LINE from the same face with direction (-1,0,0) and a max of 5 should run from (21,21,21) to (25,21,21), which is line(21, 21, 21, 1, 0, 0, 5). Without air placing, the same call gave two cells because (23,21,21) had no solid neighbour. With air placing on, only the limit can end it, which makes this the case that proves the line respects max.

The plane cases in the file work out a side from the square root of the limit and drop an even side by one. I add two more that follow from that rule. A max of 9 gives side 3 and radius 1, so the 3x3 around (21,21,21) minus the stone at (20,21,20) leaves 8. That agrees with PLACE_3X3 giving 8 from the same face. A max of 1 gives side 1, just the start cell. Both run with air placing on, as the existing plane cases do, so nothing else about their setup changes.

effectiveLimit has the same blind spot. The client limit passed as 64 is never the smallest of the values. With ten stone in the main hand, a client limit of 4 should give 4, below both the stack of 10 and the server limit of 100. With the diamond pickaxe at damage 1551, the file expects 9 with the guard. A client limit of 5 should give 5 there. Both cases show that the minimum is taken over all the values and not just the item caps.

Creative mode is checked only with MINE_FREE. At that point in the test, the main hand holds the pickaxe and the off hand holds 3 dirt. I add PLACE_FILL in creative, which should give 64. The comment already says creative skips the item caps, so the 3 dirt must not matter. I also add MINE_FREE in creative with a server limit of 5, which should give 5. Creative lifts the item caps but must not lift the server's limit. These go between the existing creative assertion and the line that resets player.body.creative to false, so the state after the test stays the same.

Take one example to see the difference. Today, a line walker that ignored max would still return (21,21,21), (22,21,21) for the PLACE_LINE case with air placing off, because the missing neighbour ends the run. The test would pass. With the new case it returns the run up to the limit only if the limit is honoured. A walker that ignored max would keep going until some other bound, so the list could not equal the five cells. Likewise, if getEffectiveMaxCount returned only the item cap with ten stone, it would give 10 for a client limit of 4 and fail the new assertion.

The new expectations rest on behaviour the file's own comments state: start first, air skipped, flooding bounded by the limit. They also rest on the square's plane following the look axis. The square and line limits probably come from the same max handling as the flood. If the square turns out to be built whole before capping, that ordering would still have to be checked against ChainSelector itself. The start-first assertion on the capped square is there to catch exactly that.

Nothing already asserted is dropped or loosened. The existing values, and the config switches at their current points, all stay as they are. The new placing cases sit after the switch they depend on. The fill case with max 1 sits before ALLOW_AIR_PLACE is switched on, and the line and plane cases sit after it. The DIAGONAL_DETECTION flag stays true for the new mining cases, as it is for the existing line cases. A straight line or a plane square does not depend on it.

@@ -14,6 +14,7 @@
 import com.vt.vt.chain.ChainSelector;
 import com.vt.vt.config.ConfigCommon;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -45,6 +46,15 @@
         return new BlockPos(x, y, z);
     }
 
+    // The n cells from (x,y,z) stepping (dx,dy,dz) each time, in order.
+    static List<BlockPos> line(int x, int y, int z, int dx, int dy, int dz, int n) {
+        List<BlockPos> cells = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            cells.add(p(x + i * dx, y + i * dy, z + i * dz));
+        }
+        return cells;
+    }
+
     @Test
     void miningShapes() {
         // A vein with one ore touching only diagonally.
@@ -60,13 +70,21 @@
         assertTrue(select(p(1, 2, 2), null, ChainMode.MINE_FREE, 64, 1, 0, 0).contains(p(4, 3, 3)));
         // A limit of 2 stops the flood after the start and one neighbour.
         assertEquals(2, select(p(1, 2, 2), null, ChainMode.MINE_FREE, 2, 1, 0, 0).size());
+        // A limit of 1 counts the start itself, so nothing else joins it.
+        assertEquals(Set.of(p(1, 2, 2)), select(p(1, 2, 2), null, ChainMode.MINE_FREE, 1, 1, 0, 0));
 
         // Lines run along d up to the first air.
         fill(Blocks.AIR, 2, 0, 0, 2, 0, 0);
         // Stepping down from (2,3,0), the run stops at (2,0,0), which was just made air.
-        assertEquals(List.of(p(2, 3, 0), p(2, 2, 0), p(2, 1, 0)), List.copyOf(select(p(2, 3, 0), null, ChainMode.MINE_DOWN, 64, 0, -1, 0)));
+        assertEquals(line(2, 3, 0, 0, -1, 0, 3), List.copyOf(select(p(2, 3, 0), null, ChainMode.MINE_DOWN, 64, 0, -1, 0)));
+        // A limit of 2 ends the same run before the air is reached.
+        assertEquals(line(2, 3, 0, 0, -1, 0, 2), List.copyOf(select(p(2, 3, 0), null, ChainMode.MINE_DOWN, 2, 0, -1, 0)));
+        // Starting on the air itself fails canMine, so the line is empty too.
+        assertEquals(Set.of(), select(p(2, 0, 0), null, ChainMode.MINE_DOWN, 64, 0, -1, 0));
         // Each step moves (1,-1,1), running along the cube's diagonal to (4,0,4).
-        assertEquals(List.of(p(0, 4, 0), p(1, 3, 1), p(2, 2, 2), p(3, 1, 3), p(4, 0, 4)), List.copyOf(select(p(0, 4, 0), null, ChainMode.MINE_LINE, 64, 1, -1, 1)));
+        assertEquals(line(0, 4, 0, 1, -1, 1, 5), List.copyOf(select(p(0, 4, 0), null, ChainMode.MINE_LINE, 64, 1, -1, 1)));
+        // A limit of 3 keeps the first three steps of that diagonal, ending at (2,2,2).
+        assertEquals(line(0, 4, 0, 1, -1, 1, 3), List.copyOf(select(p(0, 4, 0), null, ChainMode.MINE_LINE, 3, 1, -1, 1)));
 
         // 3x3 across the look axis, start first, air skipped.
         Set<BlockPos> square = select(p(2, 1, 0), null, ChainMode.MINE_3X3, 64, 0, 0, 1);
@@ -75,6 +93,15 @@
         // (2,0,0) leaves 8 of 9.
         assertEquals(8, square.size());
         assertTrue(square.stream().allMatch(b -> b.getZ() == 0));
+        // Looking straight down, the square lies in y = 1 around (2,1,2); all nine cells there are
+        // stone.
+        Set<BlockPos> floor = select(p(2, 1, 2), null, ChainMode.MINE_3X3, 64, 0, -1, 0);
+        assertEquals(9, floor.size());
+        assertTrue(floor.stream().allMatch(b -> b.getY() == 1));
+        // A limit of 4 cuts the same square to four cells, still starting at the start.
+        Set<BlockPos> cut = select(p(2, 1, 2), null, ChainMode.MINE_3X3, 4, 0, -1, 0);
+        assertEquals(4, cut.size());
+        assertEquals(p(2, 1, 2), cut.iterator().next());
 
         // A start that fails canMine yields an empty set.
         assertEquals(Set.of(), select(p(9, 9, 9), null, ChainMode.MINE_FREE, 64, 1, 0, 0));
@@ -91,12 +118,17 @@
         assertEquals(p(21, 21, 21), filled.iterator().next());
         // Every cell above the floor but the stone's: the cells beyond have nothing to place against.
         assertEquals(8, filled.size());
+        // A limit of 1 leaves only the cell on the clicked face.
+        assertEquals(Set.of(p(21, 21, 21)), select(p(21, 20, 21), Direction.UP, ChainMode.PLACE_FILL, 1, 0, -1, 0));
         // PLACE_LINE walks against the given direction, so -x steps +x; (23,21,21) has no solid
         // neighbour and ends the line.
-        assertEquals(List.of(p(21, 21, 21), p(22, 21, 21)), List.copyOf(select(p(21, 20, 21), Direction.UP, ChainMode.PLACE_LINE, 64, -1, 0, 0)));
+        assertEquals(line(21, 21, 21, 1, 0, 0, 2), List.copyOf(select(p(21, 20, 21), Direction.UP, ChainMode.PLACE_LINE, 64, -1, 0, 0)));
         ConfigCommon.ALLOW_AIR_PLACE.set(true);
         // With air placing allowed, the horizontal flood is bounded only by the limit of 64.
         assertEquals(64, select(p(21, 20, 21), Direction.UP, ChainMode.PLACE_FILL, 64, 0, -1, 0).size());
+        // The line no longer needs a solid neighbour either, so a limit of 5 is what ends it, at
+        // (25,21,21).
+        assertEquals(line(21, 21, 21, 1, 0, 0, 5), List.copyOf(select(p(21, 20, 21), Direction.UP, ChainMode.PLACE_LINE, 5, -1, 0, 0)));
 
         assertEquals(8, select(p(21, 20, 21), Direction.UP, ChainMode.PLACE_3X3, 64, 0, -1, 0).size());
         // sqrt(30) gives side 5 and radius 2, so 25 cells around (21,21,21), minus the stone,
@@ -105,6 +137,11 @@
         // A null face means UP; sqrt(24) is 4, which is even, so the side drops to 3 and 9 cells
         // are taken.
         assertEquals(9, select(p(21, 30, 21), null, ChainMode.PLACE_PLANE, 24, 0, -1, 0).size());
+        // sqrt(9) gives side 3 and radius 1: the 3x3 around (21,21,21) minus the stone leaves 8,
+        // the same as PLACE_3X3.
+        assertEquals(8, select(p(21, 20, 21), Direction.UP, ChainMode.PLACE_PLANE, 9, 0, -1, 0).size());
+        // sqrt(1) gives side 1, so only the start cell is taken.
+        assertEquals(Set.of(p(21, 21, 21)), select(p(21, 20, 21), Direction.UP, ChainMode.PLACE_PLANE, 1, 0, -1, 0));
 
         Set<BlockPos> layer = select(p(21, 20, 21), Direction.UP, ChainMode.PLACE_SURFACE, 64, 0, -1, 0);
         // Surface mode walks the nine dirt cells and takes the cell above each; the dirt under the
@@ -121,6 +158,8 @@
         // still.
         assertEquals(10, ChainSelector.getEffectiveMaxCount(player, ChainMode.PLACE_FILL, 64, 100, true));
         assertEquals(5, ChainSelector.getEffectiveMaxCount(player, ChainMode.PLACE_FILL, 64, 5, true));
+        // A client limit of 4 is below both the stack and the server limit, so it wins.
+        assertEquals(4, ChainSelector.getEffectiveMaxCount(player, ChainMode.PLACE_FILL, 4, 100, true));
         // Stone is not damageable, so while mining only the two limits count.
         assertEquals(64, ChainSelector.getEffectiveMaxCount(player, ChainMode.MINE_FREE, 64, 100, true));
         player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
@@ -135,9 +174,15 @@
         // without it.
         assertEquals(9, ChainSelector.getEffectiveMaxCount(player, ChainMode.MINE_FREE, 64, 100, true));
         assertEquals(10, ChainSelector.getEffectiveMaxCount(player, ChainMode.MINE_FREE, 64, 100, false));
+        // A client limit of 5 is below the 9 guarded uses, so it sets the cap.
+        assertEquals(5, ChainSelector.getEffectiveMaxCount(player, ChainMode.MINE_FREE, 5, 100, true));
         player.body.creative = true;
         // Creative skips the item caps, leaving min(64, 100).
         assertEquals(64, ChainSelector.getEffectiveMaxCount(player, ChainMode.MINE_FREE, 64, 100, true));
+        // Placing in creative ignores the 3 dirt in the off hand as well.
+        assertEquals(64, ChainSelector.getEffectiveMaxCount(player, ChainMode.PLACE_FILL, 64, 100, true));
+        // The server limit still applies in creative.
+        assertEquals(5, ChainSelector.getEffectiveMaxCount(player, ChainMode.MINE_FREE, 64, 5, true));
         player.body.creative = false;
     }
 }
